The camera preview can only ever show the back camera (or the first camera when there is no back one). The status listener already declares switching callbacks, and the photo screen implements them and checks whether the front camera is in use. However, nothing in the view can move to the other camera, so those callbacks never fire. Users should be able to flip between the front and back cameras while previewing. The listener should hear when a switch starts and when it ends, or get the usual error callback if the other camera cannot be opened.

Today the camera is opened in one place only. surfaceCreated picks an index with findBackCamera, calls Camera.open on it, rotates the display by 90 degrees and binds the holder. surfaceChanged then starts the preview, and surfaceDestroyed releases everything. mCameraId is written once, in surfaceCreated. After that nothing can change which camera is live. OnCameraStatusListener still declares onCameraSwitching and onCameraSwitched, and the accident photo screen implements both and asks isFrontCamera. Those two callbacks are dead: no code path in the view ever calls them. The gap is a public way to toggle cameras that honours the contract the interface already promises.

The opening sequence should not be duplicated, so I will move it into a private helper, openCamera(holder, cameraId). It records mCameraId, opens the camera, applies the same 90-degree display orientation and binds the holder. It does not start the preview. surfaceCreated calls it with findBackCamera() inside its existing try/catch, so that path behaves exactly as before, including release and onError on failure. The existing comment about freeing a camera that opened but failed setPreviewDisplay stays true.

To choose the other camera I need a search by facing that can report "none". findBackCamera currently falls back to 0, which is right for the first open but wrong for switching. On a front-only device a fallback of 0 would "switch" to the same camera. So I generalise the loop into findCamera(facing), which returns -1 when no camera faces that way. findBackCamera becomes a thin wrapper that maps -1 to 0, so its documented result is unchanged.

The new public switchCamera does nothing when mCamera is null or mTaking is set. A null camera means the surface is not there or the open failed. Ignoring the call during mTaking matches how takePicture ignores repeated presses, and it avoids releasing a camera that still has an autofocus or picture callback pending. Otherwise it asks isFrontCamera, looks for a camera facing the other way, and returns silently if there is none, without firing any callback. When there is one, it calls onCameraSwitching, releases the current camera, opens the new one through openCamera with getHolder() and starts the preview itself. It must start the preview itself because the surface has not changed, so surfaceChanged will not run. It then calls onCameraSwitched. mCamera being non-null implies surfaceCreated ran and surfaceDestroyed has not, so the holder's surface is valid at that point.

On failure I follow the surfaceCreated pattern: log, release() so mCamera ends up null, call onError, and return without onCameraSwitched. I considered reopening the previous camera as a fallback. But that adds a second failure path, and the screen already knows how to react to onError. In this case mCameraId points at the camera that failed, so isFrontCamera describes that one, much as it describes camera 0 before the surface exists. The isFrontCamera comment now has to say the id comes from surfaceCreated or the last switch, since it is no longer only the former.

One behaviour to note: after a shot, the preview is frozen with mTaking already false. Switching then starts a fresh preview on the other camera, which discards the frozen frame just as reset would. That seems right, since the caller has already received the JPEG through onCameraStopped.

Take a device with camera 0 facing back and camera 1 facing front. Under the present code, surfaceCreated opens 0 and the view stays on 0 forever. With the new lines, the first switchCamera sees isFrontCamera false, findCamera(CAMERA_FACING_FRONT) returns 1, and camera 0 is released and camera 1 opened and previewed. The listener sees onCameraSwitching then onCameraSwitched, and isFrontCamera now reads true. A second call finds 0 and goes back. On a device whose only camera is front-facing at index 0, findBackCamera still yields 0 as today. switchCamera finds findCamera(CAMERA_FACING_BACK) is -1 and returns with no callbacks and the preview untouched.

Tests should pin down several cases. The two-camera toggle and its callback order. The silent no-op with a single facing. The no-op during mTaking. The failure path delivering onError, leaving the camera released and skipping onCameraSwitched. Unchanged first-open behaviour, including the 0 fallback when nothing faces back.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Reads the info of the camera chosen in surfaceCreated. Before that, mCameraId is 0, so it
-     * describes camera 0.
+     * Reads the info of the camera chosen in surfaceCreated or by the last switchCamera. Before
+     * the surface exists, mCameraId is 0, so it describes camera 0.
      */
     public boolean isFrontCamera() {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -127,15 +127,44 @@
         }
     }
 
+    /**
+     * 在前后摄像头之间切换并重新开始预览。摄像头未打开、拍照期间或没有另一朝向的摄像头时不做任何事；
+     * 打不开新摄像头时回调 onError 而不是 onCameraSwitched
+     */
+    public void switchCamera() {
+        if (mCamera == null || mTaking) {
+            return;
+        }
+        int nextId = findCamera(isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (nextId < 0) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCameraSwitching();
+        }
+        release();
+        try {
+            openCamera(getHolder(), nextId);
+            // The surface does not change, so surfaceChanged will not start the preview for us.
+            mCamera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "switch camera failed", e);
+            release();
+            if (mListener != null) {
+                mListener.onError();
+            }
+            return;
+        }
+        if (mListener != null) {
+            mListener.onCameraSwitched();
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            mCameraId = findBackCamera();
-            mCamera = Camera.open(mCameraId);
-            // Rotates the preview 90 degrees for a portrait screen; the JPEG data from takePicture
-            // is not rotated by this call.
-            mCamera.setDisplayOrientation(90);
-            mCamera.setPreviewDisplay(holder);
+            openCamera(holder, findBackCamera());
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "open camera failed", e);
             // Frees a camera that opened but failed setPreviewDisplay and leaves mCamera null, so
@@ -147,6 +176,18 @@
         }
     }
 
+    /**
+     * Opens the given camera and binds it to the holder. The preview is not started here.
+     */
+    private void openCamera(SurfaceHolder holder, int cameraId) throws IOException {
+        mCameraId = cameraId;
+        mCamera = Camera.open(cameraId);
+        // Rotates the preview 90 degrees for a portrait screen; the JPEG data from takePicture
+        // is not rotated by this call.
+        mCamera.setDisplayOrientation(90);
+        mCamera.setPreviewDisplay(holder);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (mCamera == null) {
@@ -178,14 +219,22 @@
      * with only a front camera.
      */
     private int findBackCamera() {
+        int id = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCamera(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public interface OnCameraStatusListener {
